Crash reports can be lost around the upload. The handler appends new crashes to the same file the upload task is reading, and a successful upload then deletes that whole file. Anything written after the upload started is gone, even though the server never received it. The upload body is also built from the stream's estimate of remaining bytes instead of what each read returns, and streams and the connection are not released when something fails. The goal is to send exactly what was read and delete only that. Reports written in the meantime must survive until the next launch.

Today `install()` builds one file, `blad.txt` in the private files directory, and does two things with it. `sendPendingReport` starts a `ReportUploadTask` on that file if it exists. Then `installHandler` makes the new uncaught-exception handler append reports to the same file. The comment in `install()` already says the upload is asynchronous and the handler is installed before it finishes. So for the whole upload, the file being read and the file being written are one and the same.

That overlap is where data goes missing. `onPostExecute` deletes the file it was handed whenever `uploadSucceeded` is still true. It cannot tell the bytes that went into the request from bytes appended afterwards. The handler counts `maxReports` down from 5 per process, so it clearly expects more than one report per process. Any report appended between the start of `doInBackground` and the deletion is never sent, and it is deleted anyway. For example, a crash on a worker thread lands in `blad.txt` while the POST is in flight, the server answers 200, and `reportFile.delete()` removes both the old reports and the new one.

The fix I want is to separate the file the handler writes from the file the uploader owns. Before an upload starts, `sendPendingReport` moves the contents of the report file into a second file, `blad_wysylany.txt`, and only that second file is handed to the task. The handler keeps appending to `blad.txt`. Deleting the pending file after success then removes exactly what was sent. Anything the handler wrote meanwhile stays in `blad.txt` and gets moved and sent on the next `install()`.

I could keep a single file and have `onPostExecute` truncate only the first N bytes it read. But that means rewriting the tail of a file that the handler, on another thread, may be appending to at that very moment. Renaming or appending under a lock the handler never takes, before the handler is even installed, is much simpler.

Moving the file has two cases. If no pending file exists, `renameTo` is enough, and it is atomic within the directory. If a pending file survives from an earlier failed upload, the newer reports are appended after it and then `blad.txt` is deleted, so the server still gets the reports in the order they happened. If the copy throws, both files are kept and the move is retried on the next launch. A partially copied tail might then be sent twice, and I accept that over losing it.

Growth needs a bound. The handler already drops `blad.txt` when it exceeds 102400 bytes on the first report of a process. Without a similar rule, a pending file that keeps failing to upload would absorb `blad.txt` on every launch and grow without limit. I apply the same 102400-byte limit to the pending file before moving new reports in. Say the pending file is 150000 bytes and `blad.txt` holds 3000. The pending file is deleted, `blad.txt` is renamed in its place, and 3000 bytes get sent. If the pending file is 40000 bytes, the 3000 are appended and 43000 bytes get sent. The limit becomes a named constant shared by both checks, so the two rules cannot drift apart.

There is one more way two parties can touch the pending file: `install()` running again while a task is still uploading. The test calls `install(app)` directly, and a second call in the same process is possible. If that call appended into the pending file mid-upload, the running task's deletion would lose the appended part, which is the same bug again. So a static `uploadRunning` flag is set when a task is started and cleared in `onPostExecute`. Both happen in `synchronized` static methods of the outer class. While the flag is set, `sendPendingReport` leaves both files alone, and the new reports simply wait in `blad.txt`. `onPostExecute` runs on the main thread and nothing cancels the task, so the flag is always cleared.

The second half of the problem is the body itself. The loop sizes a buffer from `available()` and stops when a read returns 0. It then writes `bufferSize` bytes rather than `bytesRead`. If a read ever returned fewer bytes than asked, the request would carry stale bytes from the previous chunk. The loop also treats "nothing available right now" as end of file, which the stream contract does not promise. A 300 KB file today gets one 300 KB buffer and one write. If that read came up short, the tail of the buffer would be garbage. Deleting "exactly what was sent" is only honest if what was sent is exactly the file.

I replace that loop with a small `copyStream` helper. It uses a fixed 8192-byte buffer, reads until -1 and writes `bytesRead` each time. The same 300 KB file now goes out in 8192-byte reads, and each write carries precisely the bytes that read returned. An empty file still sends no body bytes, as before. The same helper does the append into the pending file, so there is one copy routine rather than two variants. It needs imports for `InputStream` and `OutputStream`.

The request format must not change, because the server parses it. The headers, the `*****` boundary, the `Content-Disposition` line with `fileName()`, and the trailing `--*****--` are all written byte for byte as now. The response code is still compared against `HTTP_OK`.

What changes is resource handling around them. The file stream is closed in a `finally`. The data stream is flushed and then closed in a `finally` before `getResponseCode()` is read, which is the usual order for `HttpURLConnection`. The connection is disconnected in an outer `finally`. Today an exception between opening the file and the explicit closes leaves both streams open, and the connection is never disconnected at all.

`uploadSucceeded` keeps its meaning. It starts true, and any exception or non-200 response clears it. `onPostExecute` still deletes its argument only while it is true, except that the argument is now the pending file. After a failure the pending file stays and is retried, with any newer reports appended behind it, on the next `install()`.

Some things deliberately stay as they are. The handler, its chaining to `defaultHandler` (a field the test reads reflectively), the 5-report countdown, `writeReport` and `writeHeader` are untouched apart from using the new constant for the size check. `blad.txt` remains the file the handler writes, so existing installs keep working. A leftover `blad.txt` from the previous version simply gets renamed into the pending file on first launch. The public signature of `install(Context)` is unchanged. The comments in `install()` and `onPostExecute`, and the class comment, are updated so they describe the two files instead of one.

A test should pin down several behaviours. After `install(app)` with an existing `blad.txt`, that file is gone and its bytes are in `blad_wysylany.txt`. A report written by the handler while an upload is pending ends up in `blad.txt` and survives a successful upload. A pending file under the limit gets new reports appended after its old content, while one over 102400 bytes is replaced. A second `install(app)` during a running upload leaves the pending file untouched. Checking the multipart body against the file's exact bytes would also catch any regression in the copy loop.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,9 @@
 /**
  * Wysyła na serwer txt, gdy aplikacja się wywali z błędem. Rejestrowanie błędów
  * odbywa się w pliku File.
+ * <p>
+ * Before an upload the recorded reports are moved to a separate pending file, so reports
+ * written while the upload runs stay in the report file and are not deleted with the sent ones.
  */
 public class CrashReporter {
 
@@ -31,6 +36,27 @@
 	 * Maksymalna liczba błędów, jaka może być zapisana do pliku
 	 */
 	private static int maxReports = 5;
+
+	/**
+	 * Nazwa pliku, do którego handler dopisuje błędy
+	 */
+	private static final String REPORT_FILE_NAME = "blad.txt";
+
+	/**
+	 * Nazwa pliku z błędami przekazanymi do wysłania
+	 */
+	private static final String PENDING_FILE_NAME = "blad_wysylany.txt";
+
+	/**
+	 * Above this size (100 KiB) a report file is deleted before new reports go into it.
+	 */
+	private static final long MAX_REPORT_FILE_SIZE = 102400;
+
+	/**
+	 * True from starting an upload until its onPostExecute; while set, the pending file belongs
+	 * to the running task and is left alone.
+	 */
+	private static boolean uploadRunning = false;
 
 	/**
 	 * Domyślny handler nieobsłużonych wyjątków
@@ -67,8 +93,8 @@
 				// przy pierwszym błędzie procesu usuń zbyt duży plik
 				if (maxReports == 5) {
 					// On the first report of this process (a crash normally ends it), a file over
-					// 102400 bytes (100 KiB) is deleted first, so appending starts over.
-					if (reportFile.length() > 102400) reportFile.delete();
+					// MAX_REPORT_FILE_SIZE bytes (100 KiB) is deleted first, so appending starts over.
+					if (reportFile.length() > MAX_REPORT_FILE_SIZE) reportFile.delete();
 				}
 				// zapisz błąd do pliku
 				try {
@@ -96,24 +122,83 @@
 	 * @param context kontekst, potrzebny do odczytania listy błędów
 	 */
 	public static synchronized void install(Context context) {
-		// The report file lives in the app's private files directory and survives the crash, so a
-		// report from an earlier run is sent here.
-		File reportFile = new File(context.getFilesDir(), "blad.txt");
-		// The upload is asynchronous, so the handler below is installed before it finishes.
-		sendPendingReport(context, reportFile);
+		// Both files live in the app's private files directory and survive the crash. The handler
+		// appends to the report file; a report from an earlier run is moved to the pending file,
+		// which is the only one an upload reads and deletes.
+		File reportFile = new File(context.getFilesDir(), REPORT_FILE_NAME);
+		File pendingFile = new File(context.getFilesDir(), PENDING_FILE_NAME);
+		// The upload is asynchronous, so the handler below is installed before it finishes;
+		// reports it writes meanwhile stay in the report file until the next install().
+		sendPendingReport(context, reportFile, pendingFile);
 		installHandler(reportFile);
 	}
 
 	/**
 	 * Wyślij raport na temat błędów do serwera, jeśli jakieś są
 	 */
-	private static synchronized void sendPendingReport(Context context, File reportFile) {
-		if (reportFile.exists()) {
+	private static synchronized void sendPendingReport(Context context, File reportFile,
+			File pendingFile) {
+		// A running upload still reads the pending file, so new reports wait in the report file
+		// for the next install().
+		if (uploadRunning) return;
+		if (reportFile.exists()) movePendingReport(reportFile, pendingFile);
+		if (pendingFile.exists()) {
 			Timber.i("jest błąd do wysłania");
 			String apiUrl = AppUtils.getApiBaseUrl(new AppPreferences(context).getCredentials());
+			uploadRunning = true;
 			// AsyncTask.execute has to be called on the main thread, so install() is expected to
 			// run there.
-			new ReportUploadTask(apiUrl).execute(reportFile);
+			new ReportUploadTask(apiUrl).execute(pendingFile);
+		}
+	}
+
+	/**
+	 * Zakończ wysyłanie, plik oczekujący może być znowu uzupełniany
+	 */
+	private static synchronized void finishUpload() {
+		uploadRunning = false;
+	}
+
+	/**
+	 * Przenieś zapisane błędy do pliku oczekującego na wysłanie
+	 *
+	 * @param reportFile  plik, do którego handler zapisuje błędy
+	 * @param pendingFile plik, który zostanie wysłany
+	 */
+	private static void movePendingReport(File reportFile, File pendingFile) {
+		// A pending file over the size limit is dropped, as the handler does with the report file.
+		if (pendingFile.length() > MAX_REPORT_FILE_SIZE) pendingFile.delete();
+		// Without an earlier unsent file a rename is enough.
+		if (!pendingFile.exists() && reportFile.renameTo(pendingFile)) return;
+		// Otherwise the newer reports are appended after the unsent ones, keeping their order.
+		try {
+			FileInputStream in = new FileInputStream(reportFile);
+			try {
+				FileOutputStream out = new FileOutputStream(pendingFile, true);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			reportFile.delete();
+		} catch (IOException e) {
+			// Both files are kept and the move is tried again on the next install().
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Skopiuj cały strumień wejściowy do wyjściowego
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		// Exactly the bytes each read returns are written, until the end of the stream.
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
 		}
 	}
 
@@ -153,10 +238,11 @@
 		@Override
 		protected File doInBackground(File... files) {
 			File reportFile = files[0];
+			HttpURLConnection connection = null;
 			try {
 				// utwórz połączenie HTTP
 				URL url = new URL(uploadUrl());
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
@@ -166,48 +252,41 @@
 				connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
 				HttpUtils.addAuthHeader(connection);
 				DataOutputStream dataBuffer = new DataOutputStream(connection.getOutputStream());
-
-				String lineEnd = "\r\n";
-				String twoHyphens = "--";
-				String boundary = "*****";
-
-				dataBuffer.writeBytes(twoHyphens + boundary + lineEnd);
-				dataBuffer.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename" +
-						"=\"" + fileName() + "\"" + lineEnd);
-				dataBuffer.writeBytes(lineEnd);
-
-				// create a buffer of maximum size
-				FileInputStream fileInputStream = new FileInputStream(reportFile);
-				// The buffer is sized from available() and capped at 1024 * 1024 bytes; a 300 KB
-				// file gives a 300 KB buffer.
-				int bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-				byte[] buffer = new byte[bufferSize];
-
-				// read file and write it into form...
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				// A zero-length read returns 0, so the loop ends once available() reports nothing
-				// left; an empty file sends no bytes.
-				while (bytesRead > 0) {
-					dataBuffer.write(buffer, 0, bufferSize);
-					bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				try {
+					String lineEnd = "\r\n";
+					String twoHyphens = "--";
+					String boundary = "*****";
+
+					dataBuffer.writeBytes(twoHyphens + boundary + lineEnd);
+					dataBuffer.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename" +
+							"=\"" + fileName() + "\"" + lineEnd);
+					dataBuffer.writeBytes(lineEnd);
+
+					// The file is copied in chunks of whatever each read returns, so exactly its
+					// bytes are sent whatever its size; an empty file sends no bytes.
+					FileInputStream fileInputStream = new FileInputStream(reportFile);
+					try {
+						copyStream(fileInputStream, dataBuffer);
+					} finally {
+						fileInputStream.close();
+					}
+
+					// send multipart form data necesssary after file data...
+					dataBuffer.writeBytes(lineEnd);
+					dataBuffer.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+					dataBuffer.flush();
+				} finally {
+					dataBuffer.close();
 				}
-
-				// send multipart form data necesssary after file data...
-				dataBuffer.writeBytes(lineEnd);
-				dataBuffer.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
 				// sprawdź, czy plik wysłano poprawnie
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					uploadSucceeded = false;
-
-				// close streams
-				fileInputStream.close();
-				dataBuffer.flush();
-				dataBuffer.close();
 			} catch (Exception e) {  // cokolwiek się wywali
 				e.printStackTrace();
 				uploadSucceeded = false;
+			} finally {
+				if (connection != null) connection.disconnect();
 			}
 
 			// The same file is returned so that onPostExecute can delete it.
@@ -218,8 +297,11 @@
 		protected void onPostExecute(File reportFile) {
 			super.onPostExecute(reportFile);
 			Timber.i("usuwanie: %b", uploadSucceeded);
-			// After a failed upload the file is kept and sent again on the next install().
+			// Only the pending file was sent, so reports written meanwhile stay in the report file.
+			// After a failed upload the pending file is kept and sent again, with any newer
+			// reports appended after it, on the next install().
 			if (uploadSucceeded) reportFile.delete();
+			finishUpload();
 		}
 
 	}
